The pager adapter can only tell its observers that data changed; it has no way to report that the backing data is no longer valid at all, such as after a cursor or source is closed. Observers should be able to receive invalidation, not just a change.

The adapter keeps two kinds of observer: a list in `dataSetObservable` that `registerDataSetObserver` fills, and a single `dataSetObserver` field. `notifyDataSetChanged` reaches both. It calls `onChanged()` on the single observer while holding the adapter's own monitor, then calls `dataSetObservable.notifyChanged()` once the lock is released. Nothing ever calls `onInvalidated()`, even though `DataSetObserver` declares it and `DataSetObservable` offers `notifyInvalidated()`. Code that watches the adapter therefore cannot tell "refresh your pages" apart from "the data is gone". An application that tears down its source has nothing to signal that with.

I want a public `notifyDataSetInvalidated` that mirrors `notifyDataSetChanged` exactly. The single observer gets `onInvalidated()` inside `synchronized (this)`, and then `dataSetObservable.notifyInvalidated()` runs outside the lock. Keeping the same order and locking means an invalidation follows the same rules as a change. One alternative would be a boolean parameter on `notifyDataSetChanged`, but that is a public, overridable method, and subclasses or callers may well depend on its current signature. Another would be to have `notifyDataSetChanged` also invalidate, but that would change what every existing caller triggers. A separate method leaves all of that alone.

The `DataSetObserver.onInvalidated` default does nothing. A host observer that only overrides `onChanged` therefore sees no effect and no error, and that is the right outcome for hosts that do not care. A null single observer is skipped with the same check the change path uses. The comment on the `dataSetObserver` field currently says only `notifyDataSetChanged` calls it, so it has to mention the new method too. Subclasses built as anonymous objects, the way the widget tests create them, are unaffected because the new method is concrete.

A test should register one observer and set the single field to another, each counting `onChanged` and `onInvalidated` calls. Today the only notification available is `notifyDataSetChanged`, which leaves both invalidation counts at 0 and raises both change counts to 1. After one call to the new method, each observer should show an invalidation count of 1 and a change count of 0. The test should also check that the single observer is called before the registered one.

@@ -18,8 +18,8 @@
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
-     * A single extra observer, separate from dataSetObservable, that notifyDataSetChanged calls
-     * before the registered ones.
+     * A single extra observer, separate from dataSetObservable, that notifyDataSetChanged and
+     * notifyDataSetInvalidated call before the registered ones.
      */
     public DataSetObserver dataSetObserver;
 
@@ -268,6 +268,21 @@
     }
 
     /**
+     * This method should be called by the application if the data backing this adapter is no
+     * longer valid, so associated views should drop what they hold rather than just refresh.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same order and locking as notifyDataSetChanged: the single observer first under the
+        // adapter's monitor, then the registered observers without it.
+        synchronized (this) {
+            if (dataSetObserver != null) {
+                dataSetObserver.onInvalidated();
+            }
+        }
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * This method should be called by the application if the data position has changed
      */
     public void resortItem(HashMap<Integer,Integer> positionMap) {
